The adapter fails with unhelpful errors when its song data is misused. Passing a null list to setSongs is silently accepted, and the crash only comes later, from a list refresh or from code that reads the songs back. An out-of-range row position gives only the list's own message, which never mentions the adapter. Both cases should fail straight away with a message that names the actual cause.

The adapter keeps its rows in a `songs` list and reads them back in two ways. `getItem` returns `songs.get(position)` directly. `setSongs` stores whatever reference it receives, null included. The field comment already says the list passed in must not be null, but nothing enforces that. After `setSongs(null)`, the call itself succeeds. The failure comes later, as a NullPointerException in `getCount` when the list view next lays out, or in the activity when it calls `getSongs().clear()`. By then the stack trace points far from the call that did the damage.

For `getItem`, a bad position goes straight to the list. The list's exception says only that an index is out of range, giving the index and the list's size. It does not say that the adapter was asked for a song row. `getView` takes its song through `getItem`, so any mismatch between the count the list view believes in and the real list surfaces here.

I want both entry points to check their input and throw with a message that names the problem. For `setSongs`, a null argument throws IllegalArgumentException at the moment of the call. The message also points to the right way to clear the rows, which is an empty list. I considered quietly turning null into an empty list. That would hide a caller bug, and it would break the documented promise that the list is kept by reference, because `getSongs` would then return a list the caller never passed. For `getItem`, I keep the exception type as IndexOutOfBoundsException, so anything that already expects it still works. Only the message improves, now giving the position and the current size. Both methods get a short Javadoc that states the failure. The field comment stays true as written, since null is still not allowed and is now enforced.

Here is an example. With three songs loaded, `getItem(3)` today fails inside the list with a generic index message. With the check, it throws "No song at position 3, adapter holds 3 songs". A negative position such as -1 is reported the same way. A call to `setSongs(null)` today returns normally and the next `getCount` throws a NullPointerException. With the check, it throws "songs must not be null; pass an empty list to clear the adapter" at once, and `songs` keeps its previous list.

Valid use is unchanged. The activity fills the adapter through `getSongs().clear()` and `addAll`, which touch neither method's new checks. Positions from 0 to size minus 1 return the same song as before. A test should cover four cases: `setSongs(null)` throws IllegalArgumentException and leaves `getSongs()` as it was; `setSongs` with an empty list is accepted and gives a count of 0; `getItem` at -1 and at the size throws IndexOutOfBoundsException whose message contains the position and the size; and in-range positions still return the stored songs.

@@ -54,8 +54,18 @@
 		return songs.size();
 	}
 
+	/**
+	 * Returns the song shown at the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the current list; the message
+	 *             gives the position and the number of songs held
+	 */
 	@Override
 	public Song getItem(int position) {
+		if (position < 0 || position >= songs.size()) {
+			throw new IndexOutOfBoundsException("No song at position "
+					+ position + ", adapter holds " + songs.size() + " songs");
+		}
 		return songs.get(position);
 	}
 
@@ -141,7 +151,16 @@
 		return songs;
 	}
 
+	/**
+	 * Replaces the shown list with the given one, which is kept by reference.
+	 *
+	 * @throws IllegalArgumentException if songs is null; pass an empty list to clear the rows
+	 */
 	public void setSongs(List<Song> songs) {
+		if (songs == null) {
+			throw new IllegalArgumentException(
+					"songs must not be null; pass an empty list to clear the adapter");
+		}
 		this.songs = songs;
 	}
 
